The clock direction reports can only judge the instant in which they run. Each one takes its own starting reading and compares it straight away, so the answer is nearly always that time stood still. A caller who wants to know whether the clock went forwards, backwards or nowhere across a piece of their own work has no way to ask.

Let callers supply an earlier millisecond reading and get the same three-way report against it. The five existing reports must keep their signatures, wording and behaviour, and the comparison should exist once instead of gaining a sixth copy.

Each of the five reports follows one pattern. It stores System.currentTimeMillis() in a local, asks whether a new reading is smaller, then asks whether another new reading is equal, and otherwise falls to the last branch. The starting point is always taken inside the method, immediately before the first comparison. Nothing a caller does can fall between the start and the check, so the report only ever covers the few instructions it runs itself.

That makes two of the three answers hard to reach. On a millisecond clock, adjacent reads normally return the same number, so "Time stood still!" is the usual line. The forward line appears only when a tick lands or the clock is adjusted between the reads, and the backwards line only when the clock is adjusted in that same tiny gap. The interesting question, what the clock did while some real work ran, cannot be put to these methods at all, because none of them takes a parameter.

Take a caller whose work starts when the clock reads 1000 and ends when it reads 1250. Calling reportClockDirection2 afterwards sets t2 to 1250. If both following reads also give 1250, the first test is 1250 < 1250, which is false, the second is 1250 == 1250, which is true, and the output is "Time stood still!". With the new method the caller passes 1000. Now 1250 < 1000 is false and 1250 == 1000 is false, so control reaches the final else, the forward case, which is the right answer for that span.

The backwards case gains just as much. Suppose the caller notes 5000 and the system clock is then set back, so that it reads 4000 when the report runs. Today the method starts from 4000 and, with no tick in between, again prints "Time stood still!". Given 5000 as the start, the first comparison is 4000 < 5000 and the output is "Time travelling, woo hoo!". A clock correction during the work becomes visible instead of being swallowed.

I want the starting reading as a plain long, in the unit System.currentTimeMillis() returns. That is what the locals t1 to t5 already hold, so the comparison needs no conversion. I considered accepting a Runnable and timing it inside the method, but that would bring in questions about exceptions thrown by the work, and it would not help a caller whose start and end sit in different methods. A reading passed in covers both situations and leaves the caller in charge of the work.

The simplest addition would be another method with its own if chain, but then the three sentences and the two comparisons would stand in six places. The existing bodies differ only in the name of the local, so they are already the special case where the start is now. I turn the chain in reportClockDirection1 into the body of reportClockDirectionSince and have all five methods read the clock and hand the value over. They keep their names, their public void signatures and their empty parameter lists, so existing calls still compile.

It is tempting to take one reading in the shared method and compare it twice. I leave that alone. Today the equality test uses a fresh read, so a tick between the two comparisons moves the result from still to forward, and the existing reports should not shift in how they decide. Keeping two reads means each old method still makes up to three clock reads in the same order. The cost is an odd corner: if the clock passes the first test and is set back below the start before the second, the last branch is taken. That is already so now, and the comment beside the comparisons keeps saying that they read separately.

Any long is a legal argument. A start in the future is simply greater than the current reading and takes the backwards branch, which is also the honest description of that input. Zero or a negative number lies before any sensible present-day clock and goes to the final else. There is no subtraction anywhere, so extreme values such as Long.MIN_VALUE cannot overflow. I see no reason to reject anything.

The file comment says results depend only on the clock. Once a caller can supply the start, that is no longer accurate, so the sentence has to mention the reading passed in. The other half of it, that nothing is left behind by an earlier call, still holds: the start arrives as a parameter and is not stored. The new method stays an instance method like the reports beside it, though this means a subclass overriding it would affect all five; that seems unlikely to matter here.

A test can capture standard output and pass fixed starts. Long.MAX_VALUE should give "Time travelling, woo hoo!" and 0 should give "Ok, time still moving forward". The equal case depends on the tick, so passing the current time should only be checked for landing on the still or forward line under a steady clock. Each of the five older methods should still print exactly one line out of the three sentences, which guards against a delegation that prints twice or not at all.

@@ -2,7 +2,7 @@
  * Gathers stateless probe methods that print greetings, compare clock readings to report the
  * direction time took, return freshly built Date objects, throw a RuntimeException wrapping a
  * checked one, or count through an empty loop. No field is read or written, so results depend only
- * on the clock and on nothing an earlier call left behind.
+ * on the clock and any starting reading passed in, and on nothing an earlier call left behind.
  */
 package cn.lannenia.orange.demo11;
 
@@ -43,13 +43,23 @@
 
     public void reportClockDirection1()
     {
-    	// Only the first reading is kept; the two comparisons below each take their own reading,
-    	// so the outcome depends on up to three separate clock reads.
     	long t1 = System.currentTimeMillis();
-    	if (System.currentTimeMillis() < t1)
+    	reportClockDirectionSince(t1);
+    }
+
+    /**
+     * Reports which way the clock has gone since start, an earlier System.currentTimeMillis()
+     * reading, so a caller can take the reading, do some work and then ask. A start later than
+     * the current time counts as time having gone backwards.
+     */
+    public void reportClockDirectionSince(long start)
+    {
+    	// The two comparisons below each take their own reading, so the outcome depends on up to
+    	// two separate clock reads besides start.
+    	if (System.currentTimeMillis() < start)
     	{
     		System.out.println("Time travelling, woo hoo!");
-    	} else if (System.currentTimeMillis() == t1)
+    	} else if (System.currentTimeMillis() == start)
     	{
     		System.out.println("Time stood still!");
     	} else
@@ -77,61 +87,25 @@
     public void reportClockDirection2()
     {
         long t2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t2)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t2)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(t2);
     }
 
     public void reportClockDirection3()
     {
         long t3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t3)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t3)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(t3);
     }
 
     public void reportClockDirection4()
     {
         long t4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t4)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t4)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(t4);
     }
 
     public void reportClockDirection5()
     {
         long t5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t5)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t5)
-        {
-            System.out.println("Time stood still!");
-        } else
-        {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirectionSince(t5);
     }
 
     public void failWithCause2(){
